The paged listing and the row count in the manage DAO only take finished SQL fragments. Filter values such as a TAB_ID, a date or a name containing a quote must be formatted into the WHERE text by the caller. Every other query method here already accepts a map of positional parameters.

I would like the paged query and the count to accept the same kind of parameter map. The filter and order clauses could then use placeholders. Existing callers must keep their current SQL and results, and an absent map must mean exactly what it means today.

The paging getTBData builds one Oracle statement. It starts with "select * from " and the table name, appends searchsql and ordersql verbatim, and wraps all of that in a ROWNUM query whose bounds are inlined as rn >= beginid and rn <= endid. It then calls appDba.get_ArrayLinkedList(sql, null). getTBCount does the same with "select count(*) as total from (" + tablename + ") " + searchsql and appDba.get_String(sql, "total", null). The null is hard-wired in both places, so a caller cannot bind anything. The other getTBData overload, getColval and get_LinkRow all pass a caller's map through, so the paged listing is the odd one out.

Take beginid 1, endid 10, tablename SYS_BASE_TAB_MANAGE, searchsql "where TAB_ID=?" and ordersql "order by TAB_ID". The statement becomes "select * from (select tt.* ,rownum rn from (select * from SYS_BASE_TAB_MANAGE where TAB_ID=? order by TAB_ID) tt) where rn >=1 and rn<=10". Today it is sent with a null parameter map, so the placeholder has nothing bound to it and the driver will probably reject it. With a parameterised variant and the map {1: "T01"}, the same text goes out with T01 bound to the only placeholder, and the first ten matching rows come back.

I will add a six-argument getTBData that takes a Map<Integer, String> sqlmap, and a three-argument getTBCount that takes one too. The existing five- and two-argument methods become one-line delegations that pass null. The SQL text they send and the arguments they hand to appDba are therefore exactly what they are now, and every current caller gets the same rows and the same count string. I prefer delegating over copying the string assembly into two places. Otherwise a later change to the ROWNUM wrapper could land in one copy and not the other.

The new methods stay on the implementation only and carry no @Override. Putting them on GReport_ManageDao would mean touching the interface and any other implementer, and nothing in this class needs that. The catch is that callers across the services and utilities declare their field as the interface type, so a caller that wants binding has to hold a GReport_ManageDaoImpl or cast to it. That is acceptable for an opt-in feature. Promoting the methods to the interface can follow once callers actually use them.

Placeholder numbering needs a clear rule because the caller writes the fragments but does not see the assembled statement. In the paged query the rn bounds are concatenated as numbers, so they consume no key. Key 1 is the first ? in searchsql, and numbering continues into ordersql. In the count, tablename sits inside the subquery ahead of searchsql. If tablename is a whole SELECT with its own placeholders, those take the lowest keys. I will state both orders in the Javadoc, and move the existing inline comment of getTBCount onto the new method, where the SQL is now built.

A natural pairing is to fetch a page and then count the same filter. The caller can reuse one map for both only if tablename carries no placeholders of its own, and I will leave that to the caller rather than try to renumber anything. The class header currently says that only getTBData, getTBCount, getBasePeriodCountById and deleteBaseTabByid assemble SQL themselves. That stays true. But it implies the assembling methods never bind caller parameters, so I will extend that sentence to mention the new overloads.

Edge cases stay as they are. A null searchsql or ordersql is still concatenated as the text "null", as it is today. I am not changing that, because it would alter what existing calls send. Passing null as sqlmap to either new method must be identical to calling the old signature, because that is literally what the old signature now does. The call getTBData(..., null) cannot resolve to the two-argument getTBData(String, Map), because the arity differs.

A test should pin three things. The five-argument and two-argument calls produce the same SQL string and a null map, exactly as before. The six-argument call sends the same SQL text with the supplied map attached. The count overload hands its map to get_String together with the "total" alias.

@@ -2,8 +2,10 @@
  * Implements GReport_ManageDao by forwarding SQL to one DBAccessInterface obtained from DBAUtil.
  * Most methods pass caller-built SQL and a map of positional parameters straight through, with key
  * 1 bound to the first placeholder. Only getTBData, getTBCount, getBasePeriodCountById and
- * deleteBaseTabByid assemble SQL themselves. Results come back as lists of ordered column maps,
- * single strings or update counts.
+ * deleteBaseTabByid assemble SQL themselves. The paging getTBData and getTBCount also have
+ * overloads on this class that bind a map of positional parameters to placeholders written in the
+ * fragments they are given. Results come back as lists of ordered column maps, single strings or
+ * update counts.
  */
 package cn.com.valleDex.manage.dao.impl;
 
@@ -29,28 +31,49 @@
 	 * Pages results with Oracle ROWNUM. The filtered, ordered query is wrapped so each row gets a
 	 * 1-based rn, and only rows with rn from beginid to endid inclusive are kept; for example,
 	 * beginid 11 and endid 20 return the second page of ten. searchsql and ordersql are appended
-	 * verbatim after the table name, so each must be a complete clause or empty.
+	 * verbatim after the table name, so each must be a complete clause or empty. No parameters are
+	 * bound; use the overload taking sqlmap for clauses with placeholders.
 	 */
 	@Override
 	public ArrayList<LinkedHashMap<String, String>> getTBData(int beginid, int endid,String searchsql,String ordersql,
 			String tablename) {
+		return getTBData(beginid, endid, searchsql, ordersql, tablename, null);
+	}
+
+	/**
+	 * Pages results exactly like the overload without sqlmap, but binds sqlmap to the placeholders
+	 * written in searchsql and ordersql. The rn bounds are written into the SQL and take no key, so
+	 * key 1 is the first placeholder of searchsql and numbering continues into ordersql. A null
+	 * sqlmap gives the same query as the overload without it.
+	 */
+	public ArrayList<LinkedHashMap<String, String>> getTBData(int beginid, int endid,String searchsql,String ordersql,
+			String tablename, Map<Integer, String> sqlmap) {
 		ArrayList<LinkedHashMap<String, String>> arrayList = new ArrayList<LinkedHashMap<String, String>>();
 		String mainsql = "select * from "+tablename;
 		String sqln = "select * from (select tt.* ,rownum rn from (";
 		String sqlnEnd = ") tt) where rn >="+beginid+" and rn<="+endid;
 		String sql = sqln+mainsql+" "+searchsql+" "+ordersql+sqlnEnd;
 
-		arrayList = appDba.get_ArrayLinkedList(sql, null);
+		arrayList = appDba.get_ArrayLinkedList(sql, sqlmap);
 		return arrayList;
 	}
 
 	@Override
 	public String getTBCount(String tablename, String searchsql) {
+		return getTBCount(tablename, searchsql, null);
+	}
+
+	/**
+	 * Counts like the overload without sqlmap, but binds sqlmap to placeholders in the assembled
+	 * query. Placeholders inside tablename come first, then those in searchsql. A null sqlmap gives
+	 * the same query as the overload without it.
+	 */
+	public String getTBCount(String tablename, String searchsql, Map<Integer, String> sqlmap) {
 		// tablename sits inside a subquery, so it can be a table name or a whole SELECT. searchsql
 		// is appended after it, and the count is read back as a string from the total alias.
 		String sql = "select count(*) as total from ("+tablename+") "+searchsql;
 
-		return appDba.get_String(sql, "total", null);
+		return appDba.get_String(sql, "total", sqlmap);
 	}
 
 	@Override
